On the item detail screen, a quantity that has been typed but not yet submitted is lost whenever the header row is bound again, because the field goes back to the saved quantity. Offers arriving or the list being refreshed should not undo what someone is typing. Keep the unsent text in the field, with the cursor in a sensible spot, until it is submitted. If the screen moves to another item, or the saved quantity itself changes, show the saved value instead. The text need not survive leaving the screen, and submitting a quantity should work as it does now.

The weakness sits in bindHeaderItem. Whenever mDataItem is set, it writes mDataItem.getQuantity() straight into the quantity field, without asking what the field holds. That is right for the first bind and wrong for any bind that happens while someone is typing. The saved item is the only source the header knows, so text that exists only in the EditText has nowhere to live once the row is bound again.

Binding again is an ordinary event here. The class comment says that the three screen setters refresh the whole list and that setDataItem and setBrochures leave the refresh to the caller. The fragment calls all of these as offers load, fail or are retried, so a refresh can easily land between two keystrokes. Scrolling the header out of sight and back probably has the same effect, since RecyclerView may bind the row afresh when it returns.

Take a saved quantity of "2". The user changes the field to "12", and before submitting, the offers come in and the header is bound. Today the bind calls setText with "2", and the "12" is gone without any sign. If the user does not look up from the keyboard, the next digit goes into a field that has silently changed, and what gets submitted may be something nobody meant.

The unsent text therefore has to be held by the adapter. The view holder is the tempting place, since it owns the field, but a holder belongs to a view and not to an item, and RecyclerView is free to bind position 0 to a different header holder after a refresh. The adapter outlives its holders and already owns mDataItem, which the text has to be compared with anyway.

I could instead skip the setText while the field has focus. That is a smaller change, but it depends on focus surviving a full refresh, which I do not want to rely on, and it does nothing for a header that is recycled while the user scrolls. Writing the typed text into mDataItem would also keep it, but then a value nobody submitted would look like saved data to whoever else holds that item.

So the adapter keeps a small QuantityDraft: the typed text, plus the title and the saved quantity of the item at the moment of typing. Those two extra values let the draft decide whether it still applies. At bind time isFor compares them with the current item. If both match, the draft is shown; if either differs, the draft is dropped and the saved quantity is shown, exactly as the present bind would do.

Checking at bind time rather than in setDataItem is deliberate. If the fragment updates the quantity on the same item object instead of handing over a new one, a check in the setter sees nothing different, while a comparison against the remembered saved quantity still notices. For example, a draft "12" typed over a saved "2" gives way once the item reports "5", and the field reads "5".

The title is a modest way to tell items apart, but it is already what the header displays. Two items with the same title and the same saved quantity would share a draft if one adapter were switched between them. I accept that: the screen is about a single item, and the fragment constructs the adapter for itself. A renamed item loses its draft, which is the cautious outcome.

The text comes from a TextWatcher on the field, and the watcher also fires when the adapter itself calls setText. Without a guard, showing a saved quantity would count as typing, and a draft could be created or overwritten by the bind. showQuantity therefore raises mShowingQuantity around its own setText, and afterTextChanged ignores anything that happens meanwhile. The callback runs synchronously inside setText, so a plain boolean on the holder is enough.

The cursor matters as much as the text. Calling setText on a field that already reads "12" would put the cursor back at the start, and typing 5 would then give "512". So showQuantity returns early when the field already holds the wanted text, which leaves the cursor alone. When a draft has to go into a field showing something else, the cursor goes to the end, measured with mQuantity.length() in case the layout limits the input. A saved quantity gets no cursor handling, as now.

Submission must end the draft. The holder now receives a QuantityEditListener, which extends QuantityUpdateListener with a callback for typed text. The adapter's own implementation clears mQuantityDraft and then forwards the unchanged string to mQuantityUpdateListener. The fragment keeps implementing onQuantityUpdated with the same signature and gets the same value, and the constructor of the adapter needs no new argument.

Clearing before forwarding means that anything the fragment does in response starts without a leftover draft. I considered keeping the draft until the item reports the new quantity, which would hide a brief return to the old value if a bind comes before the save. But if the save were refused, the field would go on showing a quantity that was never stored, so the saved value should win once the user has submitted. That moment is the same as it is today.

A few small cases follow from this. Text typed back to the saved quantity leaves no draft, because there is nothing to protect. An emptied field over a saved "2" is a real draft and stays empty across a bind, since the user may be about to type a new number. If no item is set, typed text is ignored, as there would be nothing to tie it to. The draft lives only in memory, so a new adapter starts clean, which matches what is asked for.

A test should create a header holder, bind an item with quantity "2", set the field to "12" and bind again, both to the same holder and to a fresh one, expecting "12" each time and the cursor at 2 in the fresh one. It should then change the saved quantity to "5" and expect "5", and do the same with a different title. Finally it should submit, check that the listener gets "12" once, and check that the next bind shows whatever the item reports.

@@ -5,12 +5,16 @@
  * mBrochuresLoaded and mHasInternetConnection, and getItemCount and getBrochuresModelIndex must
  * apply the same arithmetic. The three screen setters also refresh the whole list, while
  * setDataItem and setBrochures leave that to the caller. Clicks and quantity edits go out through
- * the three listener interfaces passed to the constructor.
+ * the three listener interfaces passed to the constructor. A quantity that is typed but not yet
+ * submitted is kept here, so that binding the header row again does not lose it.
  */
 package com.taltatia.shoppinglist.item_detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,29 @@
     private ItemClickListener mItemClickListener;
     private NoConnectionButtonListener mNoConnectionButtonListener;
 
+    /**
+     * Quantity typed into the header but not submitted yet; null when there is none.
+     */
+    private QuantityDraft mQuantityDraft;
+
+    private final QuantityEditListener mQuantityEditListener = new QuantityEditListener() {
+        @Override
+        public void onQuantityTyped(String text) {
+            if (mDataItem == null)
+                return;
+
+            // Text typed back to the saved quantity leaves nothing to keep.
+            mQuantityDraft = TextUtils.equals(text, mDataItem.getQuantity()) ? null : new QuantityDraft(text, mDataItem);
+        }
+
+        @Override
+        public void onQuantityUpdated(String updatedQuantity) {
+            // Once submitted, the item is the only source of the quantity again.
+            mQuantityDraft = null;
+            mQuantityUpdateListener.onQuantityUpdated(updatedQuantity);
+        }
+    };
+
     @Inject
     BrochureCardBinder mBrochureCardBinder;
 
@@ -103,7 +130,7 @@
         // An unknown view type falls back to a brochure card holder.
         switch (viewType) {
             case VIEW_TYPE_OVERALL_HEADER:
-                holder = new HeaderItemViewHolder(inflater.inflate(R.layout.list_shoppinglistitemdetail_header, parent, false), mQuantityUpdateListener);
+                holder = new HeaderItemViewHolder(inflater.inflate(R.layout.list_shoppinglistitemdetail_header, parent, false), mQuantityEditListener);
                 break;
             case VIEW_TYPE_CLIPPING:
                 holder = new ClippingViewHolder(inflater.inflate(R.layout.list_clipping_item, parent, false));
@@ -287,8 +314,16 @@
             holder.mDeals.setVisibility(View.INVISIBLE);
         }
 
-        if (mDataItem != null)
-            holder.mQuantity.setText(mDataItem.getQuantity());
+        if (mDataItem != null) {
+            // A draft typed for another item, or before the saved quantity changed, is dropped.
+            if (mQuantityDraft != null && !mQuantityDraft.isFor(mDataItem))
+                mQuantityDraft = null;
+
+            if (mQuantityDraft != null)
+                holder.showQuantity(mQuantityDraft.mText, true);
+            else
+                holder.showQuantity(mDataItem.getQuantity(), false);
+        }
 
         holder.mTitle.setText(mDataItem.getTitle());
     }
@@ -308,8 +343,12 @@
         private TextView mTitle;
         private TextView mDeals;
         protected EditText mQuantity;
-
-        public HeaderItemViewHolder(View itemView, final QuantityUpdateListener quantityUpdateListener) {
+        /**
+         * True while showQuantity sets the text, so that it is not taken for typing.
+         */
+        private boolean mShowingQuantity = false;
+
+        public HeaderItemViewHolder(View itemView, final QuantityEditListener quantityUpdateListener) {
             super(itemView);
 
             mTitle = (TextView) itemView.findViewById(R.id.shoppingListDetailItemName);
@@ -330,6 +369,61 @@
                     return true;
                 }
             });
+            mQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mShowingQuantity)
+                        quantityUpdateListener.onQuantityTyped(s.toString());
+                }
+            });
+        }
+
+        void showQuantity(CharSequence quantity, boolean isDraft) {
+            // Setting the same text again would only move the cursor back to the start.
+            if (TextUtils.equals(mQuantity.getText(), quantity))
+                return;
+
+            mShowingQuantity = true;
+            mQuantity.setText(quantity);
+            mShowingQuantity = false;
+
+            // Typing goes on at the end of a draft.
+            if (isDraft)
+                mQuantity.setSelection(mQuantity.length());
+        }
+    }
+
+    /**
+     * Reports typed text in addition to submitted quantities.
+     */
+    private interface QuantityEditListener extends QuantityUpdateListener {
+        void onQuantityTyped(String text);
+    }
+
+    /**
+     * Unsubmitted quantity text together with the title and saved quantity it was typed over.
+     */
+    private static class QuantityDraft {
+        private final String mText;
+        private final String mTitle;
+        private final CharSequence mSavedQuantity;
+
+        public QuantityDraft(String text, ShoppingListItem item) {
+            mText = text;
+            mTitle = item.getTitle();
+            mSavedQuantity = item.getQuantity();
+        }
+
+        public boolean isFor(ShoppingListItem item) {
+            return TextUtils.equals(mTitle, item.getTitle()) && TextUtils.equals(mSavedQuantity, item.getQuantity());
         }
     }
 
